Eleven of the demo methods print one of three phrases depending on whether the clock is before, at or past some time. Today each of them reads the clock once for the "before" test and again for the "exactly at" test, so one choice can rest on two different moments and the phrase may fit neither. Each choice should rest on a single clock reading. The rule should live in one place and be checkable with fixed times instead of the live clock. Phrases, their order and the compared times must stay as they are.

The weakness is in the three-way clock comparison. Each method holds a time, either a long returned by a helper or a startTime taken a moment earlier, and asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through. Those are two separate calls. The code reads like a single question about one instant, but the two tests may be answered at different instants.

The consequence is small but real. Take checkTimeOrder with startTime at 1000. If the first test reads 1000, it fails, because 1000 is not less than 1000. If the clock ticks before the second test, that test reads 1001, fails as well, and the method prints "neighbouring slack gutter hop", the phrase for a clock that has moved on. Yet the first reading was exactly startTime, which is what "irony reverse index" stands for. With one reading of 1000 the method prints "irony reverse index".

The opposite slip is possible too, since wall-clock time can be set back. With startTime at 1000, a first reading of 1001 followed by a second reading of 1000 prints the "same" phrase today, although the clock was past startTime when the check began. With the single reading of 1001 the third phrase is printed. In the ordinary cases nothing moves: a clock at 1005 gives the third phrase both ways, and in printTimeComparison a returned time of 5000 with the clock at 4999 gives "enrollment typical stereotype harsh" both ways.

The existing comments already admit the problem. The one in printTimeComparison says the two tests can see different clock values, and the one in printRandomTimeCheck says the choice rests on two separate reads. Documenting the oddity in two methods does not help the other nine, where the same shape stands without a word about it. I would rather remove the cause than spread the warning.

The most local repair is a variable holding the current time before each if, with both tests using it. That fixes the behaviour, but it leaves eleven copies of the same three branches, and the next method modelled on one of them can easily bring the second reading back. Since the copies differ only in the compared time and the three phrases, one shared routine that takes those four things fits better.

I split that routine in two. printClockPhrase reads the clock once into a local and prints the result. choosePhrase takes the reading as a parameter and only returns a string. The first is private, because nothing outside the class has a reason to call it. The second is package-private, so a test in the same package can call it with fixed times and need neither the live clock nor a captured System.out.

Inside choosePhrase I keep the plain less-than and equals tests in the order the methods use now, so the boundaries stay where they are: strictly less gives the first phrase, equality the second, anything greater the third. I avoid subtracting the two longs and looking at the sign, since that could overflow for extreme values and gains nothing here. The compared times come partly from helpers, so I do not want to assume anything about their range.

The parameter order needs some care. choosePhrase takes two longs side by side and then three strings, and the compiler cannot notice if either group is mixed up. I put the reading before the reference, matching the way the tests read from left to right, and name the strings earlier, same and later from the clock's point of view. Only printClockPhrase has to pass both longs; the demo methods supply just the reference, which removes the likelier mistake from the call sites.

All phrases become arguments, and they are string literals, so evaluating all three before the choice has no side effect. Output still goes through System.out.println, one line per comparison, at the same point in each method. In the two methods that throw at the end, failWithRandomItem and checkTimeAndThrow, the phrase is still written before the exception, because the call sits exactly where the if chain stood.

The methods that take startTime keep doing so themselves. It would be tempting to move that reading into the shared routine as well, but then the other four methods, which compare with a long from printCalculationTime or printItemTime, would need a different routine. Keeping the reference as an argument serves both groups. In the startTime group the comparison now involves two readings in all, the start and the check, where it could involve three before.

I considered switching to System.nanoTime for the startTime group, since it does not go backwards. That would make the first phrase unreachable there, and an exact match would become very unlikely. It would also change what the methods demonstrate, and the values from the helpers are compared with currentTimeMillis anyway. Wall-clock time therefore stays, along with the remark in logTimeAndDate that it is not monotonic.

Several comments have to follow the code. The two that describe separate reads become false and need to state the single reading. The one in logTimeAndDate speaks of a less-than branch, an equal branch and an else branch, which no longer stand in that method, so it should speak of the first, second and third phrase. The description of printStatusString says "whichever branch runs" and should talk about the phrase instead; the method still returns "garment" in every case. The file's opening comment can say in a sentence that each comparison uses one reading.

What someone running these methods can notice is limited to the moments when the clock changes between the two tests. The "same" phrase will appear slightly more often, most likely in the startTime methods, where the start and the check are close together and a tick between the tests used to tip the result to the third phrase. No phrase text changes, and no public method gains or loses a parameter.

A test should pin down choosePhrase around the boundary: with reference 1000, a reading of 999 gives the earlier phrase, 1000 the same phrase and 1001 the later one. A pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference is worth adding, because it guards against someone later replacing the comparisons with a subtraction. For the printing methods it is enough to check that checkTimeOrder writes exactly one line and that it is one of its three phrases, since the live clock decides which. For printStatusString the returned "garment" is worth asserting as well.

@@ -5,7 +5,8 @@
  * goes with System.out to a ListUtils helper, whose returned list, long, Date or Calendar feeds
  * the next step. A word list is then shuffled and one randomly picked item is printed, while date
  * steps mutate a Calendar through nested ListUtils setters before formatting it with a yyyy-MM-dd
- * pattern.
+ * pattern. Where a method compares the clock with a time, it reads the clock once for that
+ * comparison and prints one of three phrases.
  */
 package com.bradelin.boxbrowser.demo24;
 
@@ -25,6 +26,43 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class DemoTasks {
+    /**
+     * Prints the phrase that fits where the wall clock stands relative to reference. The clock is
+     * read once, and that one reading settles the whole three-way choice.
+     *
+     * @param reference the time in milliseconds that the clock is compared with
+     * @param earlier the phrase printed when the clock is still before reference
+     * @param same the phrase printed when the clock stands exactly at reference
+     * @param later the phrase printed when the clock is past reference
+     */
+    private static void printClockPhrase(long reference, String earlier, String same, String later) {
+        // The reading is kept in a local so that no later test can see a different clock value.
+        long now = System.currentTimeMillis();
+        System.out.println(choosePhrase(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns one of three phrases, depending on how now compares with reference. It does not
+     * touch the clock, so the same arguments always give the same phrase.
+     *
+     * @param now the clock reading in milliseconds
+     * @param reference the time in milliseconds that now is compared with
+     * @param earlier the phrase returned when now is less than reference
+     * @param same the phrase returned when now equals reference
+     * @param later the phrase returned when now is greater than reference
+     */
+    static String choosePhrase(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly, because now - reference could overflow for times that
+        // lie very far apart.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public static void printTimeComparison(String[] args) {
         int first = ListUtils.randomIntAfterPair(101, "through", "mount");
         int second = SharedHelpers.randomInt(150);
@@ -32,16 +70,13 @@
         // truncates, so first 7 and second 3 give 21 - 2 = 19. A second of 0 makes the division
         // throw ArithmeticException before the helper is reached.
         long time = ListUtils.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads System.currentTimeMillis again, so the two tests can see different
-        // clock values. If the first read is at or past time and the clock then moves on, neither
-        // test matches and the final branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enrollment typical stereotype harsh");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("attachment Christ incapable magnet portray industrious portable potential testify classic handout numerical derivation");
-        } else {
-            System.out.println("displace");
-        }
+        // The clock is read once, after printCalculationTime has returned, and that reading is
+        // compared with time. The phrases stand for a clock before, exactly at and past time, in
+        // that order.
+        printClockPhrase(time,
+                "enrollment typical stereotype harsh",
+                "attachment Christ incapable magnet portray industrious portable potential testify classic handout numerical derivation",
+                "displace");
 
         System.out.println("descent diplomatic wither luxurious administration accelerate");
         System.out.println("diligence dynamo destructive grasshopper goddess devotion");
@@ -103,13 +138,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proposition affirm innovation gust incorporate astonishment radiator stem proficient duplicate paradox unprecedented");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("skyscraper intent deforestation bias idleness head wishful signal eligible brand");
-        } else {
-            System.out.println("fitting incorporate halve ferrous sweep fabric enormous mortgage election ventilate comprehensive everlasting soar");
-        }
+        printClockPhrase(time,
+                "proposition affirm innovation gust incorporate astonishment radiator stem proficient duplicate paradox unprecedented",
+                "skyscraper intent deforestation bias idleness head wishful signal eligible brand",
+                "fitting incorporate halve ferrous sweep fabric enormous mortgage election ventilate comprehensive everlasting soar");
 
         // Reaching this block always throws: the checked Exception with message Failed is caught
         // and rethrown as the cause of a RuntimeException. The method therefore never returns
@@ -127,16 +159,13 @@
      */
     public void logTimeAndDate() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and is not monotonic. The less-than branch runs
-        // only if the clock is set back between reads, the equal branch when both reads fall in
-        // one millisecond, and the else branch otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("compact");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("compression response index undecided navigate alongside convincing boiler faction overlap prescribe mob cigar");
-        } else {
-            System.out.println("tightly");
-        }
+        // currentTimeMillis is wall-clock time and is not monotonic. The first phrase is printed
+        // only if the clock is set back between the two reads, the second when both reads fall in
+        // one millisecond, and the third otherwise.
+        printClockPhrase(startTime,
+                "compact",
+                "compression response index undecided navigate alongside convincing boiler faction overlap prescribe mob cigar",
+                "tightly");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.collectTriple("responsive",
@@ -203,13 +232,10 @@
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("consult decidedly assert alien needle handbook propagate commitment systematically counselor server underrepresented");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("irony reverse index");
-        } else {
-            System.out.println("neighbouring slack gutter hop");
-        }
+        printClockPhrase(startTime,
+                "consult decidedly assert alien needle handbook propagate commitment systematically counselor server underrepresented",
+                "irony reverse index",
+                "neighbouring slack gutter hop");
 
         for (int i = 0; i < 57; i++) {}
     }
@@ -258,13 +284,10 @@
         for (int i = 0; i < 29; i++) {}
         Log.d("unstable", "imbalance qualification stereotype overwhelm pant cross");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("energize testify session interconnect sweeten irreversible astronomical interconnect cuckoo prospect dine cylinder oppose");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fearlessly whitewash heighten massive positively profitable accessory proper dependant squeeze coin fragrant moor");
-        } else {
-            System.out.println("head intercourse permeate whereas fracture plead radiator fly awkward woodpecker awesome straightforward criticism sanitation successor");
-        }
+        printClockPhrase(startTime,
+                "energize testify session interconnect sweeten irreversible astronomical interconnect cuckoo prospect dine cylinder oppose",
+                "fearlessly whitewash heighten massive positively profitable accessory proper dependant squeeze coin fragrant moor",
+                "head intercourse permeate whereas fracture plead radiator fly awkward woodpecker awesome straightforward criticism sanitation successor");
 
         ArrayList list = SharedHelpers.newArrayList("network", "detect", "outlet", "sift", "eliminate");
         // newArrayList has already been given five words, and addPairRandom receives that list
@@ -329,13 +352,10 @@
      */
     public void checkTimeAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uninformed overlook response nourishment relevant eyewitness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lobby mining flat absorption grateful magician foundation astronomical opposition");
-        } else {
-            System.out.println("buck bleach compact ordinarily clasp overlook");
-        }
+        printClockPhrase(startTime,
+                "uninformed overlook response nourishment relevant eyewitness",
+                "lobby mining flat absorption grateful magician foundation astronomical opposition",
+                "buck bleach compact ordinarily clasp overlook");
 
         int first = SharedHelpers.randomInt(114);
         int second = SharedHelpers.randomInt(23);
@@ -356,19 +376,16 @@
     }
 
     /**
-     * Prints a fixed line and one of three clock-comparison phrases; whichever branch runs, it
-     * returns the constant garment.
+     * Prints a fixed line and one of three clock-comparison phrases; whichever phrase is chosen,
+     * it returns the constant garment.
      */
     public String printStatusString() {
         System.out.println("dedicate substance");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("filter distinctly essential");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("faultless clash oxidize instantaneous prolong distinctly metropolitan experimentation coverage buck sociology coach");
-        } else {
-            System.out.println("essential pronoun prevention cigar locust restructure commitment curly target insistent shortage amplitude hospitality");
-        }
+        printClockPhrase(startTime,
+                "filter distinctly essential",
+                "faultless clash oxidize instantaneous prolong distinctly metropolitan experimentation coverage buck sociology coach",
+                "essential pronoun prevention cigar locust restructure commitment curly target insistent shortage amplitude hospitality");
 
         return "garment";
     }
@@ -403,15 +420,12 @@
         ListUtils.shuffle(list, ListUtils.addItemRandom("uranium", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Here time is the long that printItemTime returns, and each test reads the clock again,
-        // so the three-way choice rests on two separate reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prioritize alert suitcase category lack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("compartment productive brace answer injustice");
-        } else {
-            System.out.println("snap stimulus coordinate manipulate specialize dynamics");
-        }
+        // Here time is the long that printItemTime returns, not a clock reading taken in this
+        // method, and the three-way choice compares it with a single reading of the clock.
+        printClockPhrase(time,
+                "prioritize alert suitcase category lack",
+                "compartment productive brace answer injustice",
+                "snap stimulus coordinate manipulate specialize dynamics");
 
         Log.d("bridge", "shady earthenware");
     }
@@ -455,13 +469,10 @@
      */
     public void printListAndMultiply() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reservation representation inhale prairie taper trend convention sweetness invasive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("host tempt inasmuch perish immigration sensible existence extreme late ashore domestic speculate whitewash experimentation");
-        } else {
-            System.out.println("retail singular indispensable audience masculine execution rapture insurer");
-        }
+        printClockPhrase(startTime,
+                "reservation representation inhale prairie taper trend convention sweetness invasive",
+                "host tempt inasmuch perish immigration sensible existence extreme late ashore domestic speculate whitewash experimentation",
+                "retail singular indispensable audience masculine execution rapture insurer");
 
         ArrayList list = ListUtils.listOfThree("certification", "guarantee", "monster");
         ListUtils.shuffle(list, new Random());
@@ -493,13 +504,10 @@
                 "gradient reserve gleam retirement sniff body experimentally inflation courteous").nextInt(161);
         int second = SharedHelpers.randomInt(72);
         long time = ListUtils.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("worship hurl excess intervention trade-off significant tease materialize bride reception lessen bitterness baby");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("apartment strive shade stereo gleam merciful association photoelectric desert");
-        } else {
-            System.out.println("widespread champion transition modify speculate diverge footnote garment significant yolk curriculum layout distinctive vessel");
-        }
+        printClockPhrase(time,
+                "worship hurl excess intervention trade-off significant tease materialize bride reception lessen bitterness baby",
+                "apartment strive shade stereo gleam merciful association photoelectric desert",
+                "widespread champion transition modify speculate diverge footnote garment significant yolk curriculum layout distinctive vessel");
     }
 
     /**
@@ -562,13 +570,10 @@
     public Date pickRandomDateWithLog() {
         System.out.println("hurt feel composition bump calculation");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("indoor infant confidential petty");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("campaign materialize unstable ruby whisper penalty fragrant satellite pants weaver overwhelm virus displacement fly authority");
-        } else {
-            System.out.println("vivid abstract instant leaflet yolk mask sensor bull");
-        }
+        printClockPhrase(startTime,
+                "indoor infant confidential petty",
+                "campaign materialize unstable ruby whisper penalty fragrant satellite pants weaver overwhelm virus displacement fly authority",
+                "vivid abstract instant leaflet yolk mask sensor bull");
 
         for (int i = 0; i < 8; i++) {}
         ArrayList list = LogHelper.listOfTwo("incorporate", "dolphin");
